Screens that open the digital payment onboarding have to know its raw extra key by heart, and a launch that omits the settlement info is accepted without complaint. Afterwards the result only hands back a request code, so the opener cannot tell which screen the user finished on. Give openers a type-safe way to start the onboarding that requires settlement info and reports whether the user completed it, and on which screen, or left early. The returned result should also carry that screen name. Existing launches, the current extras and the request code must keep working unchanged.

The activity's dealings with its opener rest on string literals. It reads the settlement info lazily from the launching intent under "settlementInfo", and when it completes it calls setResult with RESULT_OK and an intent whose only extra is the request code under "REQUEST_CODE". An opener therefore has to repeat those strings, build the intent by hand and interpret the result by hand. Nothing ties its spelling of the key to the one used here.

The cost of a mistake is quiet. The lazy property is nullable, and the comment above it says that a missing extra leaves the container empty. A misspelled key or a forgotten extra gives the user an empty container, with no compile error and no failure to point at the cause. On the way back, the callback has the screen name in its value parameter at the moment it sets the result, yet that name is not put into the result intent. An opener that wants to show something different depending on where the user finished has nothing to go on.

I want both halves, launch and outcome, described in one place next to the code that reads and writes the extras. The natural tool is an ActivityResultContract: androidx.activity is already a dependency here through viewModels, and a contract is what registerForActivityResult expects. Its input is a non-null SettlementInfoModel, so an opener that goes through it cannot omit the extra. It produces a small sealed outcome, either Completed with the screen name or Dismissed, so the opener handles two named cases instead of comparing result codes.

A plain static function that builds the intent would be smaller, but it would solve only the launch side and leave every opener to parse the result. I also consider finishing the activity at once when the settlement info is missing. That would alter what existing launches see, though, and it deals with the symptom after the screen has opened. Requiring the value at compile time prevents the mistake for everyone who adopts the contract, so I leave the behaviour of a direct launch alone.

Take an opener that passes a settlement model and a user who finishes on "detail". Under the present lines the result is RESULT_OK with "REQUEST_CODE" set to requestCode, and "detail" goes no further than the analytics event. Under the new lines the same result also holds "EXIT_SCREEN_NAME" with "detail", and the contract turns it into Completed("detail"). If the user leaves without completing, nothing in the completion path runs, so the result code is probably the platform default RESULT_CANCELED with a null intent. The contract turns that into Dismissed, whereas today each opener has to work that out from the code itself.

For the parse I require both RESULT_OK and a screen name before reporting Completed. The activity writes the two together, so a result with only one of them does not come from this completion path, and I would rather not invent an empty screen name for it. The intent argument is nullable in the contract, so the name is read with a safe call. The callback's parameter is a non-null String, which means the extra is always present when the activity sets RESULT_OK.

Compatibility matters more than tidiness here. The two key strings already in use keep their values: "settlementInfo" moves into a constant that the activity and the contract share, and "REQUEST_CODE" stays where it is with the same requestCode behind it. Openers that build the intent themselves still get what they get today plus one additional extra, which they can ignore. The generated Hilt injectors refer to the activity only by its type, so nested classes and a private companion do not disturb them.

One detail of the launch side needs care. I put the model into a Bundle with putParcelable and attach that to the intent, rather than calling putExtra on the intent directly. The read goes through getParcelableExtraCompat, so the model is presumably Parcelable, and putParcelable states that intent plainly. It also avoids any overload ambiguity should the model be Serializable as well. The header comment and the comment above setResult have to mention the screen name too, since they would otherwise describe an incomplete result.

A test should pin the contract from both ends. The intent it creates should target DigitalPaymentActivity and hold the same model under "settlementInfo". Parsing RESULT_OK with an exit screen name of "detail" should give Completed("detail"), while RESULT_CANCELED with a null intent, and RESULT_OK without a name, should both give Dismissed. A further check on the activity itself should invoke the callback with "detail" and assert that the result holds both the request code and the screen name, so that neither extra gets lost later.

@@ -3,8 +3,9 @@
  * settlement info from the launching intent and, only when that extra is present, places an info
  * fragment in the container, passing itself as the callback. When the callback gets a non-empty
  * screen name, it logs an exit event, sets the payment info preference flag, returns RESULT_OK
- * with the request code and finishes. The activity field must be assigned in onCreate before the
- * callback can run.
+ * with the request code and that screen name, and finishes. The activity field must be assigned in
+ * onCreate before the callback can run. OnboardingContract lets other screens open the flow and
+ * read its outcome without handling the extras themselves.
  */
 package ai.drameno.feature.creditandpayment.module.digitalpayment
 
@@ -17,8 +18,10 @@
 import ai.drameno.shared.util.HykePreferenceHelper
 import ai.drameno.shared.util.getParcelableExtraCompat
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 
@@ -32,7 +35,7 @@
      * container empty.
      */
     private val mSettlementInfoModel: CreditSummaryResponseModel.SettlementInfoModel? by lazy {
-        intent.getParcelableExtraCompat("settlementInfo", CreditSummaryResponseModel.SettlementInfoModel::class.java)
+        intent.getParcelableExtraCompat(EXTRA_SETTLEMENT_INFO, CreditSummaryResponseModel.SettlementInfoModel::class.java)
     }
     /**
      * Assigned in onCreate; a call to invoke before then throws
@@ -68,8 +71,14 @@
             analyticsRepository.sendEvent(activity, eventModelNext)
 
             HykePreferenceHelper.putPaymentInfoFlag(activity, true)
-            // The result intent carries requestCode under the key "REQUEST_CODE".
-            setResult(Activity.RESULT_OK, Intent().putExtra("REQUEST_CODE", requestCode))
+            // The result intent carries requestCode under the key "REQUEST_CODE" and the screen the
+            // user finished on under the key "EXIT_SCREEN_NAME".
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra("REQUEST_CODE", requestCode)
+                    .putExtra(EXTRA_EXIT_SCREEN_NAME, value)
+            )
             finish()
         }
     }
@@ -85,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * How the onboarding ended, as seen by the screen that opened it.
+     */
+    sealed class OnboardingOutcome {
+        /** The user finished the flow on the screen called screenName. */
+        data class Completed(val screenName: String) : OnboardingOutcome()
+
+        /** The user left before finishing the flow. */
+        object Dismissed : OnboardingOutcome()
+    }
+
+    /**
+     * Opens the onboarding through registerForActivityResult. The settlement info is required, so
+     * the container is never left empty for want of the extra.
+     */
+    class OnboardingContract :
+        ActivityResultContract<CreditSummaryResponseModel.SettlementInfoModel, OnboardingOutcome>() {
+
+        override fun createIntent(
+            context: Context,
+            input: CreditSummaryResponseModel.SettlementInfoModel
+        ): Intent {
+            val extras = Bundle().apply { putParcelable(EXTRA_SETTLEMENT_INFO, input) }
+            return Intent(context, DigitalPaymentActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OnboardingOutcome {
+            val screenName = intent?.getStringExtra(EXTRA_EXIT_SCREEN_NAME)
+            return if (resultCode == Activity.RESULT_OK && screenName != null) {
+                OnboardingOutcome.Completed(screenName)
+            } else {
+                OnboardingOutcome.Dismissed
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SETTLEMENT_INFO = "settlementInfo"
+        const val EXTRA_EXIT_SCREEN_NAME = "EXIT_SCREEN_NAME"
+    }
 }
